Other screens can only open the product material screen on a given tab by passing its position in the "which" extra. Callers usually know which category they mean, not where the server happens to list it, so a position can land on the wrong tab when the order changes. Let callers name the category by its top id in a "top_id" string extra instead. Keep "which" working as it does today.

Today, initTabAndViewPager picks the starting page from a single source, `getIntent().getIntExtra("which", 0)`, and passes it to `mViewPager.setCurrentItem`. The list of categories comes from the presenter at runtime. The only stable thing a caller can know about a category is its top id, which the activity already reads with `getTop_id()` when it builds each fragment. A caller that wants to open the screen on one category has to guess that category's index. If the server adds, drops or reorders entries in the top list, the guess silently opens a different tab.

I want the caller to be able to say which category it wants. The tabs and the fragments are built from the same `mTitleDataList` in the same order, so the index of the matching entry in that list is also the right pager position. I look the id up there once the list exists, inside initTabAndViewPager, just before the existing `setCurrentItem` call. I do not mark the tab later or in getTabDatas, because initTabAndViewPager is the point where the list, the adapter and the pager come together. I put the key in a public constant, EXTRA_TOP_ID, with the value "top_id", so callers can refer to it. The existing "which" key stays a plain literal and keeps its meaning.

I compare ids as strings and take the extra with `getStringExtra`. The lookup turns each entry's id into text with `String.valueOf(getTop_id())`, which works whatever type the bean uses for its id. The lookup is a small private helper. It returns -1 when the extra is missing or nothing matches. In either case `which` keeps the value read from the "which" extra, and ViewPager still clamps it as before. So existing callers that send only "which", or nothing at all, see exactly the current behaviour. When both extras are present and the id matches, the id wins. That is deliberate: the id is the more reliable of the two. The comment above the selection code now says so. The "which" default of 0 is unchanged.

An example: say the loaded categories have top ids 12, 15 and 20, in that order. A caller passes "top_id" as "20" and no "which". Today that extra is ignored and the screen opens on tab 0. With the lookup it opens on tab 2. If the caller passes "top_id" as "99" and "which" as 1, no category matches. Both the present and the new code open tab 1. A caller that passes only "which" as 2 gets tab 2 in both cases.

A test should cover four cases: a matching id selects its own tab regardless of where it sits in the list, an unknown id falls back to "which", a missing id falls back to "which", and an id given together with "which" takes precedence when it matches. A caller that puts the id as an int extra gets null from `getStringExtra`, so the lookup does not match and "which" applies. The constant's comment says the id is passed as a string, so callers know which form to use.

@@ -59,6 +59,11 @@
      * MyPagerAdapter.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Intent extra naming the category to open first by its top id, passed as a string. When it
+     * matches one of the loaded categories it takes precedence over the "which" index extra.
+     */
+    public static final String EXTRA_TOP_ID = "top_id";
 
     @Override
     public int getLayoutResID() {
@@ -163,9 +168,31 @@
         // tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(mTitleDataList.size());
         // The caller can choose the starting tab with the "which" extra, which defaults to 0, the
-        // first tab. ViewPager clamps out-of-range values to the valid page range.
+        // first tab. ViewPager clamps out-of-range values to the valid page range. A category id
+        // passed in EXTRA_TOP_ID wins over "which" when it matches a loaded category, so callers
+        // need not know where the category sits in the list.
         int which = getIntent().getIntExtra("which", 0);
+        int topIdIndex = findTabIndexByTopId(mTitleDataList, getIntent().getStringExtra(EXTRA_TOP_ID));
+        if (topIdIndex >= 0) {
+            which = topIdIndex;
+        }
         mViewPager.setCurrentItem(which);
+    }
+
+    /**
+     * Returns the position of the category whose top id, compared as a string, equals topId, or
+     * -1 when topId is null or no category matches.
+     */
+    private int findTabIndexByTopId(List<ProductMaterialBean.TopBean> titleDataList, String topId) {
+        if (topId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleDataList.size(); i++) {
+            if (topId.equals(String.valueOf(titleDataList.get(i).getTop_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
